The appointment calendar can show colours that no longer match the loaded data. Day colours from an earlier load stay on the calendar after a reload, so a day whose state has changed, or a load with no entries, can still show the old one. Colouring work also piles up with every appointment and every reload.

After each load the calendar should show only that load's colours. A day with entries in several states should get one predictable colour: yet to record first, then recorded, then missed. The list, labels and booking flow should stay as they are.

The colouring happens inside the loop of onAppointmentsLoaded. Every entry that falls into one of the three states puts its day into yetToRecordDays, recordedDays or missedDays, and then immediately hands the calendar a brand new decorator built from that list. The lists are emptied on each load, but nothing in these lines ever takes a decorator off the calendar. Emptying the lists does not help either, because each decorator copies its dates into its own HashSet when it is built.

That copy is the root of the stale colours. Suppose 12/03 arrives with canBook "1" and an empty record id. It goes into yetToRecordDays, and a YetToRecordDecorator holding 12 March is attached. After a booking the dates reload, and say the same day now comes back with canBook "1" and a record id of "r7". None of the three branches matches, and by the comment there such a combination gets no colour. Yet the decorator from the first load is still attached and its shouldDecorate still answers true for 12 March, so the day keeps the yet-to-record background.

An empty reload shows the same fault more plainly. With zero appointments the loop does not run, no decorator is added, and every colour from the load before simply stays. The present comment says an empty result leaves the views as they were; for the list and labels that may be a deliberate choice, but for the calendar it means showing states that no entry supports any more.

The second cost is accumulation. If thirty entries match a branch, thirty decorators are attached, the later ones repeating everything the earlier ones of that state hold. A reload of the same data makes it sixty. The loop also calls for a redraw through invalidateDecorators on every pass. With decorators built once the whole load is sorted, the number is three, however many entries or reloads there are.

The third weakness is a day with more than one entry. Take 05/08 with canBook "0" and no record id, then 05/08 with canBook "0" and record id "r1", then 09/08 with canBook "0" and no record id. The present lines attach a missed decorator for the 5th, a recorded one for the 5th, and then another missed one for the 5th and 9th. Two different states claim the 5th, and which background ends up on top depends on the order the decorators went on, which here is decided by an entry for a different day. That is not a rule anyone would choose.

So I want sorting and colouring separated. The loop should only collect days into the three lists, and a decorateCalendar method should run once after it. That method takes off what it attached last time, settles days that stand in more than one list, builds one decorator per state and attaches them. A single invalidateDecorators at the end replaces the call per entry.

To take the old decorators off I need to know which ones they are, so the activity keeps them in a dayDecorators list. Calling removeDecorators on the calendar would be shorter, but it clears everything, including any decorator attached by some other part of the program, such as the date selection code. I would have to check whether anything does that; removing only what this screen put there makes the question irrelevant.

For overlapping days I fix the order as yet to record, recorded, missed. A slot still to be recorded is the one that asks the user to do something, so it should not be hidden by a finished or lost one, and a recording that exists says more about the day than one that was missed. In the example above, recordedDays holds the 5th and missedDays holds the 5th and 9th; after the overlap is removed, missedDays holds only the 9th. The 5th is then drawn as recorded whatever order the entries came in.

I could have got the same order by attaching the decorators from weakest to strongest and trusting the last one to win. That leans on how the calendar layers backgrounds, and it leaves the lists contradicting the screen. Removing the overlap from the lists makes the rule explicit, and it can be checked without looking at a drawn cell. CalendarDay is already looked up in a HashSet by shouldDecorate, so comparing days by value is something this code relies on today. The consequence is that the public recordedDays and missedDays no longer list a day that a stronger state has taken, and I say so in their comment.

The call to decorateCalendar has to sit outside the check for a non-empty load, otherwise an empty reload would keep its old colours. The call to showAppointmentsForDate keeps its condition, in an if of its own after the colouring, so an empty load still leaves the list and labels alone. The order for a filled load also stays: colours first, then the entries for the date. With an empty load the three lists are empty, the decorators match nothing, and the calendar is left plain.

The three decorator classes are the same class written three times. They differ only in the background resource, and each also fetches a calendar_selected_day drawable into a local that is never read. Since I am reworking how they are used, I move the shared part into one abstract base that takes the background resource, and leave YetToRecordDecorator, RecordedDecorator and MissedDecorator as thin subclasses. Their names, constructor parameters and public drawable and days fields remain, so code that builds or inspects one still compiles. The color argument is unused today and stays unused; dropping it would change the constructors for no gain here.

One Drawable per state is then shared by all days of that state. That is no new arrangement: the last decorator of a state already covers every day collected for it, with a single drawable. Text stays white through the same ForegroundColorSpan.

The other users of this screen should not notice. The date selection listener sets selectedDate and calls showAppointmentsForDate, neither of which changes. A screen test waits until appointments is non-empty and then takes a child of calendarView; the list is still filled in the same callback that does the colouring, and the calendar view itself is not replaced, so that keeps working.

A test should pin down the reload cases first: call onAppointmentsLoaded with 12/03 as canBook "1" and no record id, then again with a record id and canBook still "1", and expect that no decorator in dayDecorators accepts that day and that the list has three members rather than growing. A second load with no entries should leave all three decorators matching nothing. The mixed day deserves a case in both entry orders, with the 5th in recordedDays only, and one where a yet-to-record entry beats both others. Checking the drawn cells as well would confirm that the calendar really drops a removed decorator's background.

@@ -75,7 +75,13 @@
     public ArrayList<AppointmentsListDO.Appointment> dayAppointments = new ArrayList<>();
     public AppointmentAdapter adapter;
     /**
-     * The three calendar states, one list each; all three are cleared on every load.
+     * The decorators decorateCalendar last put on the calendar, kept so that the next load can
+     * take them off again.
+     */
+    public ArrayList<com.prolificinteractive.materialcalendarview.DayViewDecorator> dayDecorators = new ArrayList<>();
+    /**
+     * The three calendar states, one list each; all three are cleared on every load, and
+     * decorateCalendar leaves each day in only one of them.
      */
     public ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> recordedDays = new ArrayList<>();
     public ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> yetToRecordDays = new ArrayList<>();
@@ -204,6 +210,34 @@
         }
     }
 
+    /**
+     * Colours the days sorted by onAppointmentsLoaded, replacing the colours of the load before.
+     * A day with entries in several states takes one colour: yet to record first, then recorded,
+     * then missed.
+     */
+    public final void decorateCalendar() {
+        // Only the decorators added here are taken off; any other decorator stays.
+        for (com.prolificinteractive.materialcalendarview.DayViewDecorator decorator : dayDecorators) {
+            calendarView.removeDecorator(decorator);
+        }
+        dayDecorators.clear();
+
+        recordedDays.removeAll(yetToRecordDays);
+        missedDays.removeAll(yetToRecordDays);
+        missedDays.removeAll(recordedDays);
+
+        // A decorator copies its list when built, so these are built only now that the lists are
+        // final.
+        dayDecorators.add(new YetToRecordDecorator(yetToRecordDays, AppointmentsActivity.this, R.color.white));
+        dayDecorators.add(new RecordedDecorator(recordedDays, AppointmentsActivity.this, R.color.white));
+        dayDecorators.add(new MissedDecorator(missedDays, AppointmentsActivity.this, R.color.white));
+        for (com.prolificinteractive.materialcalendarview.DayViewDecorator decorator : dayDecorators) {
+            calendarView.addDecorator(decorator);
+        }
+        // Makes the calendar re-run its decorators, so the new colours are drawn.
+        calendarView.invalidateDecorators();
+    }
+
     @Override
     public void onAppointmentsLoaded(AppointmentsListDO appointmentsList) {
         AppUtils.dismissProgressDialog(AppointmentsActivity.this);
@@ -235,34 +269,30 @@
                         calendarDay = com.prolificinteractive.materialcalendarview.CalendarDay.from(year_cal, month_cal, day_cal);
                     }
 
-                    // Makes the calendar re-run its decorators, so the days added below are
-                    // redrawn.
-                    calendarView.invalidateDecorators();
-
                     AppointmentsListDO.Appointment appointment = appointments.get(i);
 
                     // canBook "1" with no record id is yet to record, a record id with canBook "0"
                     // is recorded, and canBook "0" with no record id is missed; other combinations
-                    // get no colour. A decorator copies its list when built, so a new one is added
-                    // for each day to cover the growing list.
+                    // get no colour. The days are only collected here; decorateCalendar colours
+                    // them once the whole load is sorted.
                     if (appointment.getCanBook().equals("1") && appointment.getRecordId().equalsIgnoreCase("")) {
                         yetToRecordDays.add(calendarDay);
-                        calendarView.addDecorator(new YetToRecordDecorator(yetToRecordDays, AppointmentsActivity.this, R.color.white));
-
                     } else if (!appointment.getRecordId().equals("") && appointment.getCanBook().equalsIgnoreCase("0")) {
                         recordedDays.add(calendarDay);
-                        calendarView.addDecorator(new RecordedDecorator(recordedDays, AppointmentsActivity.this, R.color.white));
-
                     } else if (appointment.getCanBook().equalsIgnoreCase("0") && appointment.getRecordId().equals("")) {
                         missedDays.add(calendarDay);
-                        calendarView.addDecorator(new MissedDecorator(missedDays, AppointmentsActivity.this, R.color.white));
-
                     }
 
                 }
             }
-            // Runs only when at least one appointment loaded; an empty result leaves the views as
-            // they were.
+        }
+
+        // Runs for an empty result too, so that the colours of the load before are cleared.
+        decorateCalendar();
+
+        // Runs only when at least one appointment loaded; an empty result leaves the list and
+        // labels as they were.
+        if (appointments.size() > 0) {
             showAppointmentsForDate();
         }
 
@@ -329,17 +359,25 @@
     /**
      * Decorator to show yet to record day on the calendar UI
      */
-    public class YetToRecordDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
+    public class YetToRecordDecorator extends AppointmentDayDecorator {
+        public YetToRecordDecorator(Collection<com.prolificinteractive.materialcalendarview.CalendarDay> dates, Context context, int color) {
+            super(dates, context, R.drawable.yet_to_record_day);
+        }
+    }
+
+    /**
+     * What the three decorators share: white text over one background on each of the given days
+     */
+    public abstract class AppointmentDayDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
         public final Drawable drawable;
         public final HashSet<com.prolificinteractive.materialcalendarview.CalendarDay> days;
 
 
-        public YetToRecordDecorator(Collection<com.prolificinteractive.materialcalendarview.CalendarDay> dates, Context context, int color) {
+        public AppointmentDayDecorator(Collection<com.prolificinteractive.materialcalendarview.CalendarDay> dates, Context context, int background) {
             // Copying the dates into a HashSet makes shouldDecorate a constant-time lookup; later
             // changes to the source list do not reach this decorator.
             days = new HashSet<>(dates);
-            drawable = ContextCompat.getDrawable(context, R.drawable.yet_to_record_day);
-            Drawable selectedDrawable = context.getDrawable(R.drawable.calendar_selected_day);
+            drawable = ContextCompat.getDrawable(context, background);
         }
 
         @Override
@@ -349,7 +387,7 @@
 
         @Override
         public void decorate(com.prolificinteractive.materialcalendarview.DayViewFacade view) {
-            // Each matching day gets white text over the yet-to-record background.
+            // Each matching day gets white text over the background given by the subclass.
             view.addSpan(new ForegroundColorSpan(Color.WHITE));
             view.setBackgroundDrawable(drawable);
         }
@@ -360,29 +398,9 @@
     /**
      * Decorator to show recorded day on the calendar UI
      */
-    public class RecordedDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
-        public final Drawable drawable;
-        public final HashSet<com.prolificinteractive.materialcalendarview.CalendarDay> days;
-
-
+    public class RecordedDecorator extends AppointmentDayDecorator {
         public RecordedDecorator(Collection<com.prolificinteractive.materialcalendarview.CalendarDay> dates, Context context, int color) {
-            // Takes a snapshot of the dates, as YetToRecordDecorator does, with the recorded
-            // background.
-            this.days = new HashSet<>(dates);
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.recorded_wo_calendar_day);
-            Drawable selectedDrawable = context.getDrawable(R.drawable.calendar_selected_day);
-        }
-
-        @Override
-        public boolean shouldDecorate(com.prolificinteractive.materialcalendarview.CalendarDay day) {
-            return days.contains(day);
-        }
-
-        @Override
-        public void decorate(com.prolificinteractive.materialcalendarview.DayViewFacade view) {
-            // White text over the recorded background.
-            view.addSpan(new ForegroundColorSpan(Color.WHITE));
-            view.setBackgroundDrawable(drawable);
+            super(dates, context, R.drawable.recorded_wo_calendar_day);
         }
     }
 
@@ -390,32 +408,10 @@
     /**
      * Decorator to show missed day on the calendar UI
      */
-    public class MissedDecorator implements com.prolificinteractive.materialcalendarview.DayViewDecorator {
-        public final Drawable drawable;
-        public final HashSet<com.prolificinteractive.materialcalendarview.CalendarDay> days;
-
-
+    public class MissedDecorator extends AppointmentDayDecorator {
         public MissedDecorator(Collection<com.prolificinteractive.materialcalendarview.CalendarDay> dates, Context context, int color) {
-            // Takes a snapshot of the dates with the missed background; a later missed day needs a
-            // new decorator.
-            this.days = new HashSet<>(dates);
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.missed_wo_calendar_day);
-            Drawable selectedDrawable = context.getDrawable(R.drawable.calendar_selected_day);
-        }
-
-        @Override
-        public boolean shouldDecorate(com.prolificinteractive.materialcalendarview.CalendarDay day) {
-            return days.contains(day);
-        }
-
-        @Override
-        public void decorate(com.prolificinteractive.materialcalendarview.DayViewFacade view) {
-            // White text over the missed background.
-            view.addSpan(new ForegroundColorSpan(Color.WHITE));
-            view.setBackgroundDrawable(drawable);
-        }
-
-
+            super(dates, context, R.drawable.missed_wo_calendar_day);
+        }
     }
 
 }
